A note sync wizard delegate is only good for one sync. Its error checker, data source, runner and sync delegate are created with the instance and can never be replaced, so a second pass over the same instance works on whatever the first pass left in them. The only way out today is to throw the instance away, and its configuration object goes with it. Make it possible to begin another note sync on an existing instance with fresh working objects and the same configuration object. Callers that create an instance per sync must see no difference.

NoteSyncWizardDelegate does two jobs. It holds the NoteSyncConfig, and it hands out page delegates that are built around four shared objects: a NoteErrorChecker, a NoteDataSource, a NoteSyncRunner and a NoteSyncDelegate. All five are final fields with initialisers, so they come into being with the wizard instance and stay for as long as it does. Each getter except getConfig, getMapDelegate and getMergeDelegate returns a new page delegate, but the objects passed to its constructor are always the same ones.

That sharing is intended, and I have to preserve it. The comment in getFetchDelegate says that the fetch and apply delegates receive the same runner, so that whatever the fetch step leaves in it is still there when applyChanges runs. The header comment adds that a test helper runs fetchModifications on one fetch delegate and then asks a second one for the next page. Within one sync, the pages must therefore keep seeing the same objects.

The weakness is that the lifetime of the shared objects is tied to the wrong thing. State that belongs to one sync lives as long as the wizard instance. If someone walks through the pages a second time on the same instance, the second fetch delegate gets the runner that the first pass has already used, together with the same error checker and NoteSyncDelegate. The class has no means of saying that one sync is over and another begins.

A concrete sequence shows it. Call the objects of a new instance runner R1, checker E1 and sync delegate D1. Under the present code, getFetchDelegate builds a FetchChangesDelegate from D1, R1 and E1, and getApplyChangesDelegate builds an ApplyChangesDelegate from D1 and R1. When the user then starts over on that instance, getFetchDelegate again passes D1, R1 and E1. With the new code the first pass is identical, but after a call to startNewSync the same getter passes D2, R2 and E2, and getApplyChangesDelegate passes D2 and R2.

The second case is an instance on which startNewSync is never called. There, two calls to getFetchDelegate produce two FetchChangesDelegate objects, both holding D1, R1 and E1, under the present code and under the new code alike. The paging behaviour that the test helper depends on therefore stays intact. NoteSyncFunction returns a new NoteSyncWizardDelegate, and SyncWizardTest also constructs its own instances with the no-argument constructor, so both keep working with the first set of objects as they do today.

I move the four objects into a private nested class, SyncSession, and keep one session field in the wizard delegate. Starting another sync then means assigning a new SyncSession. The alternative is to drop final from the four fields and reassign each one in a method, but that makes it easy to forget one. The NoteSyncDelegate is the dangerous case, because it takes the data source and the error checker in its constructor. If the checker were replaced and the delegate were not, the error page would use a new checker while the sync delegate still held the old one. With the session as a unit, all four fields can stay final and such a mixture cannot arise.

Another option is to clear the existing objects in place. That would need a reset operation on the runner, the checker and probably the data source, and each would have to know every piece of state it gathers. It would also pull the working objects out from under page delegates that are already in use. Creating new objects uses only the constructors that this class calls already.

I also consider starting a new session automatically, for example whenever the intro delegate is requested. I decide against it because a getter that silently replaces shared state makes the result depend on the order in which the wizard asks for its pages. If the wizard collected the error delegate first and the intro delegate afterwards, the error page would end up on a different checker from the fetch page. An explicit call leaves the decision with the code that knows when a sync is over.

The configuration stays outside the session. It describes how notes are synced, not the progress of one run, and a caller may already hold a reference to it. Keeping it in a final field of the wizard delegate means that startNewSync does not touch it, and this is also the gain over constructing a second wizard delegate, which would bring its own NoteSyncConfig.

Page delegates handed out before startNewSync keep the objects they were constructed with, because those were passed as constructor arguments. An old apply page would still work with R1 while a new fetch page works with R2. That is reasonable, but the caller has to request its pages again after starting a new sync, and the method comment should say so. The session field is plain and unsynchronised, so the call belongs between two syncs and on the thread that requests the pages. Whether a used NoteDataSource holds anything that needs explicit release still has to be checked; the new code simply lets go of the old one.

The creation order inside SyncSession stays error checker, data source, runner and then sync delegate, because the last needs the first two. The configuration is still created before all of them. The header comment, the class comment and the comment on the runner currently describe sharing per instance or without any limit, so they have to speak of sharing within one sync. Every getter that passes one of the four objects now reads it from the session: the error, fetch, new, updated, deleted, review and apply getters.

A test should fetch on one instance, call startNewSync and fetch again, and check that the second run begins from the first page of modifications as it would on a new instance. It should also check that getConfig returns the same object before and after the call. A further case should request two fetch delegates without starting a new sync in between and confirm that the second one continues where the first stopped, since that is the behaviour most easily broken by moving the shared objects.

@@ -1,8 +1,10 @@
 /*
  * Assembles the note sync wizard by handing out the note configuration and, for each wizard step,
- * a page delegate built around objects created once per wizard instance. The error checker, data
- * source, runner and NoteSyncDelegate are fields, so every page delegate from one instance works
- * on the same shared objects, even though each getter returns a new delegate object on every call.
+ * a page delegate built around objects created once per sync. The error checker, data source,
+ * runner and NoteSyncDelegate live together in a SyncSession, so every page delegate handed out
+ * during one sync works on the same shared objects, even though each getter returns a new delegate
+ * object on every call. A wizard instance begins with one session and keeps it until startNewSync
+ * replaces it as a whole; the configuration stays for the life of the instance.
  * The test helper fetch relies on this: it runs fetchModifications on one fetch delegate and then
  * asks a second, new one for the next page. Notes have no map or merge step.
  */
@@ -26,20 +28,41 @@
 import com.miberex.daisho.sync.model.Configuration;
 
 /**
- * Builds the note wizard pages; the error, fetch, selection, review and apply delegates share one
- * error checker and sync delegate.
+ * Builds the note wizard pages; within one sync, the error, fetch, selection, review and apply
+ * delegates share one error checker and sync delegate. An instance can be used for several syncs
+ * in a row by calling {@link #startNewSync()} between them.
  */
 public class NoteSyncWizardDelegate implements ISyncWizardDelegate
 {
-    private final NoteSyncConfig   config       = new NoteSyncConfig();
-    private final NoteErrorChecker errorChecker = new NoteErrorChecker();
-    private final NoteDataSource   ds           = new NoteDataSource();
-    private final NoteSyncRunner   runner       = new NoteSyncRunner();
+    private final NoteSyncConfig config  = new NoteSyncConfig();
+    private SyncSession          session = new SyncSession();
+
     /**
-     * Takes the same error checker instance that getErrorDelegate and getFetchDelegate pass on, so
-     * those pages and the sync delegate share one checker.
+     * The working objects of a single sync. They are only ever replaced together, because the sync
+     * delegate holds on to the data source and error checker it was created with.
      */
-    private final NoteSyncDelegate delegate     = new NoteSyncDelegate(ds, errorChecker);
+    private static class SyncSession
+    {
+        private final NoteErrorChecker errorChecker = new NoteErrorChecker();
+        private final NoteDataSource   ds           = new NoteDataSource();
+        private final NoteSyncRunner   runner       = new NoteSyncRunner();
+        /**
+         * Takes the same error checker instance that getErrorDelegate and getFetchDelegate pass on,
+         * so those pages and the sync delegate share one checker.
+         */
+        private final NoteSyncDelegate delegate     = new NoteSyncDelegate(ds, errorChecker);
+    }
+
+    /**
+     * Begins another sync on this instance: page delegates requested from now on share a fresh
+     * error checker, data source, runner and sync delegate. The configuration object is kept.
+     * Page delegates handed out earlier stay with the objects of the previous sync, so callers
+     * have to request all pages again. Call this between two syncs, not while one is running.
+     */
+    public void startNewSync()
+    {
+        session = new SyncSession();
+    }
 
     public Configuration getConfig()
     {
@@ -53,39 +76,39 @@
 
     public AbstractErrorDelegate getErrorDelegate()
     {
-        return new ErrorDelegate(errorChecker);
+        return new ErrorDelegate(session.errorChecker);
     }
 
     public AbstractFetchDelegate getFetchDelegate()
     {
-        // The fetch and apply delegates receive the same runner, so whatever the fetch step leaves
-        // in it is still there when applyChanges runs.
-        return new FetchChangesDelegate(delegate, runner, errorChecker);
+        // Within one sync the fetch and apply delegates receive the same runner, so whatever the
+        // fetch step leaves in it is still there when applyChanges runs.
+        return new FetchChangesDelegate(session.delegate, session.runner, session.errorChecker);
     }
 
     public AbstractSelectionDelegate getNewObjectDelegate()
     {
-        return new NewItemSelectionDelegate(delegate);
+        return new NewItemSelectionDelegate(session.delegate);
     }
 
     public AbstractSelectionDelegate getUpdatedObjectDelegate()
     {
-        return new UpdatedItemSelectionDelegate(delegate);
+        return new UpdatedItemSelectionDelegate(session.delegate);
     }
 
     public AbstractSelectionDelegate getDeletedObjectDelegate()
     {
-        return new DeletedItemSelectionDelegate(delegate);
+        return new DeletedItemSelectionDelegate(session.delegate);
     }
 
     public AbstractReviewDelegate getReviewDelegate()
     {
-        return new ReviewPageDelegate(delegate);
+        return new ReviewPageDelegate(session.delegate);
     }
 
     public AbstractApplyChangesDelegate getApplyChangesDelegate()
     {
-        return new ApplyChangesDelegate(delegate, runner);
+        return new ApplyChangesDelegate(session.delegate, session.runner);
     }
 
     public AbstractFinishDelegate getFinishDelegate()
